The model list on the model screen comes out in an order people don't expect. Names are ordered by raw character codes, so every capital letter sorts before every lower-case one: a make's models read "CR-V, CR-Z, Civic" instead of "Civic, CR-V, CR-Z". Numbered models are ordered digit by digit, so "3008" lands between "208" and "308". The list should read alphabetically regardless of case, with numbers in numeric order. Tapping a row must still open the car that row names.

The screen keeps two parallel lists for the chosen year and make. `matchingCars` holds the `CarModel` objects. `models` holds their names. The list view shows `models`, and a tap on row i opens `matchingCars.get(i)`. Today both lists are filled in the same order and then each is sorted on its own. `models` is sorted with a `Comparator<String>` that returns `lhs.compareTo(rhs)`. `matchingCars` is sorted with a `Comparator<CarModel>` that returns `lhs.model.compareTo(rhs.model)`. The comment above the two sorts explains why row i and car i still agree: both sorts are stable, use the same key and start from the same order.

The ordering problem comes from `String.compareTo`. It compares UTF-16 code units, so 'R' (82) is less than 'i' (105). Take a make with "Civic", "CR-V" and "CR-Z". The list today reads CR-V, CR-Z, Civic, which looks wrong to anyone scanning it. Digits are compared one character at a time, so "208", "308" and "3008" come out as 208, 3008, 308, because '0' is less than '8' in the third place. A name that starts with a lower-case letter, such as "iQ", drops below every capitalised name. These are ordinary model names, so this is a bug in the list's main job, not a matter of taste.

To fix the order, the comparator has to change. With the current structure it would have to change in two places that must stay in lockstep. If the name sort and the car sort ever disagree on a single pair, row i shows one model and a tap opens another car's details. The two-sort arrangement is already fragile, and a more involved comparator makes that worse. So I will remove the duplication rather than copy the new logic twice.

The plan is to sort `matchingCars` once and then build `models` by copying `matchingCars.get(i).model` in order. The alignment then holds by construction. It no longer depends on two sorts being stable and using equal keys. The loop that fills `models` moves from before the sort to after it. The separate `Collections.sort` on `models` goes away, and so does the comment explaining why two sorts agree. The field comments on `matchingCars` and `models` are reworded: `models` is now taken from the sorted cars rather than sorted on its own.

For the comparator I considered `String.CASE_INSENSITIVE_ORDER`. It fixes Civic/CR-V, but numeric runs are still compared digit by digit, so 3008 stays ahead of 308. A `Collator` has the same digit problem and its result depends on the device locale. A screen that lists car models should not reorder itself with the phone's language. So I write a small natural comparison of my own.

It walks both names together. When both current characters are the ASCII digits 0 to 9, it reads the whole run of digits from each side and skips leading zeros, keeping at least one digit so "0" still counts. A longer run is then the larger number, and runs of equal length compare digit by digit. No run is ever parsed into an int, so a long string of digits cannot overflow. I check for '0' to '9' myself instead of using `Character.isDigit`. That method also accepts digits from other scripts, and the length-then-digits rule is only sound for one digit set.

Any other pair of characters compares by `Character.toLowerCase`, which is not locale-sensitive. That keeps the search's locale-dependent lower-casing out of the ordering.

When one name runs out, the one with nothing left comes first, so "Model" sorts before "Model S". If the names are still equal after all that, for example "MX-5" against "Mx-5", or "A01" against "A1", I fall back to `lhs.compareTo(rhs)`. That way such pairs get a fixed order instead of whatever order they had in `AppState.cars`. Truly identical names still compare as 0. Since `Collections.sort` is stable, repeated entries keep their original relative order, as they do now, and the "repeats kept" promise of `models` holds.

With the new ordering, "Civic", "CR-V" and "CR-Z" compare as follows. The shared 'C'/'c' ties, then 'i' against 'r' after lower-casing gives 'i' first, so the list reads Civic, CR-V, CR-Z. For "208", "308" and "3008", the runs have lengths 3, 3 and 4. 3008 is therefore last, and 208 against 308 is settled by '2' against '3', giving 208, 308, 3008. Digits still sort before letters, because '0' to '9' have lower codes than any lower-cased letter.

I wrap the comparison in a static `Comparator<CarModel>` on the class. It is written as an anonymous class in the file's existing style and delegates to a static `compareModelNames(String, String)` with a small ASCII-digit helper. Keeping the name comparison as a plain static method lets a test check it directly on strings, without building `CarModel` objects.

A few edge cases need checking. A null `model` made the old sort throw a `NullPointerException`, and it still does. The surrounding try/catch in `onCreate` handles that as before, so I am not adding a null policy the code never had. Empty matches, for example a null `year` extra, leave `matchingCars` empty. The sort and the copy loop then do nothing and `models` stays empty, as it does today.

The search path is untouched. `searchCars` still fills `cars` in `AppState.cars` order, and a tap while `showingCars` is set still indexes `cars`. `showModels` still wraps `models` in a fresh `StringListAdapter`, and public field names and types stay the same.

The existing browse test expects `models` to equal Camry, Corolla and then clicks position 1. Under the new comparator, 'a' is still less than 'o', so that expectation still holds, and position 1 still opens the Corolla car. A new test should check a make with mixed-case names ("CR-V", "Civic"), that `models` reads Civic, CR-V, and that clicking position 1 opens the CR-V `CarModel`. That last check confirms the single-sort alignment. A direct test of `compareModelNames` should cover "308" against "3008", "A01" against "A1" (non-zero and stable in sign), and identical names (exactly 0).

@@ -49,17 +49,30 @@
     public CarListAdapter carAdapter;
     public boolean showingCars;
     /**
-     * Cars of the chosen year and make, sorted by model so that index i is the car whose name sits
-     * at index i of models.
+     * Cars of the chosen year and make, sorted by MODEL_ORDER. models is copied from this list
+     * after the sort, so index i is the car whose name sits at index i of models.
      */
     public List<CarModel> matchingCars;
     /**
-     * One entry per matching car with repeats kept, so it has the same length as matchingCars.
+     * One entry per matching car with repeats kept, so it has the same length as matchingCars,
+     * taken name by name from the sorted matchingCars rather than sorted on its own.
      */
     public ArrayList<String> models;
     public ArrayList<CarModel> cars;
     public ListView listView;
     public AppState carRepository;
+
+    /**
+     * Order of the model list: letters compare without regard to case and runs of digits compare
+     * by their value, so "Civic" comes before "CR-V" and "308" before "3008".
+     */
+    public static final Comparator<CarModel> MODEL_ORDER = new Comparator<CarModel>()
+        {
+            public int compare(CarModel lhs, CarModel rhs)
+            {
+                return ModelActivity.compareModelNames(lhs.model, rhs.model);
+            }
+        };
 
     /**
      * activity is not set here but in onCreate, so it stays null until then.
@@ -98,8 +111,9 @@
                     this.matchingCars.add(this.carRepository.cars.get(i));
                 }
             }
-            // Filled in the same order as matchingCars, before both lists are sorted by the same
-            // key.
+            // Only matchingCars is sorted; models is then copied from it name by name, so index i
+            // refers to the same car in models and in matchingCars without a second sort.
+            Collections.sort(this.matchingCars, MODEL_ORDER);
             for (int i = 0; i < this.matchingCars.size(); i++) {
                 this.models.add(this.matchingCars.get(i).model);
             }
@@ -126,23 +140,6 @@
                 AdBanner.attachBanner(this.activity, this.adsLayout);
             }
 
-            // Both sorts are stable, use the same String.compareTo key and start from the same
-            // order, so index i refers to the same car in models and in matchingCars.
-            Collections.sort(this.models, new Comparator<String>()
-                {
-                    public int compare(String lhs, String rhs)
-                    {
-                        return lhs.compareTo(rhs);
-                    }
-                });
-
-            Collections.sort(this.matchingCars, new Comparator<CarModel>()
-                {
-                    public int compare(CarModel lhs, CarModel rhs)
-                    {
-                        return lhs.model.compareTo(rhs.model);
-                    }
-                });
             ImageView btn_gotop = (ImageView)findViewById(R.id.btn_gotop);
             final EditText searchEdit = (EditText)findViewById(R.id.edit_search);
             final Button cancelButton = (Button)findViewById(R.id.btn_cancel);
@@ -243,6 +240,72 @@
     }
 
     /**
+     * Compares two model names for the model list. Runs of the digits 0 to 9 are read as numbers:
+     * leading zeros are skipped, a longer run is a larger number and runs of the same length
+     * compare digit by digit, so no run is ever parsed and long runs cannot overflow. Any other
+     * character compares by its lower-case form. Names that are equal under these rules fall back
+     * to String.compareTo, so "MX-5" and "Mx-5" still get a fixed order, while identical names
+     * compare as 0 and keep their order in AppState.cars.
+     */
+    static int compareModelNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while ((i < lhs.length()) && (j < rhs.length())) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if ((isPlainDigit(a)) && (isPlainDigit(b))) {
+                int startA = i;
+                int startB = j;
+                while ((i < lhs.length()) && (isPlainDigit(lhs.charAt(i)))) {
+                    i++;
+                }
+                while ((j < rhs.length()) && (isPlainDigit(rhs.charAt(j)))) {
+                    j++;
+                }
+                // Keep the last digit of a run of zeros so "0" still counts as one digit.
+                while ((startA < i - 1) && (lhs.charAt(startA) == '0')) {
+                    startA++;
+                }
+                while ((startB < j - 1) && (rhs.charAt(startB) == '0')) {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = lhs.charAt(startA + k) - rhs.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            }
+            else {
+                int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first; the one with nothing left comes first.
+        int rest = (lhs.length() - i) - (rhs.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Only the ASCII digits count, so comparing runs by length and then digit by digit is sound.
+     */
+    private static boolean isPlainDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
      * Builds a fresh StringListAdapter over models each time and clears showingCars, so clicks
      * index matchingCars.
      */
